The title bar reserves a tappable area on its right, but that area can never show anything, so a screen with an action there has no way to tell the user it exists. Let screens put either a short text label or an icon in it, switch between the two, and blank it again. It must start blank and keep reporting taps as it does now. Long titles can currently run into the side areas, which would collide with a label, so titles should stay on one line between them and end in an ellipsis when too long.

The right side of this bar is a bare View with a fixed size, and its own comment admits the oddity: it has no content, yet it takes clicks and reports them as onRightClick. BaseActivity already implements onRightClick on the listener it passes in, so the event has somewhere to go. What is missing is anything on the screen that invites the tap. A plain View cannot draw text or an image, and it is held only in a local variable, so nothing outside the constructor can reach it to change that.

The need is therefore a visible slot that holds a label or an icon. The two are alternatives, because the area is only buttonWidth wide and showing both at once would leave little room for either. I want the last call to win: setting an icon hides a label, and setting a label hides an icon. A caller that wants the area blank again passes a null or empty label, which hides the icon and shows an empty text, so a separate clearing method isn't needed.

For the structure I replace the View with a FrameLayout holding a TextView and an ImageView, each filling it. I considered a single TextView with a compound drawable for the icon, but in a fixed-width text view a left drawable sits against the left edge instead of in the middle, so an icon on its own would look misplaced. Exposing the area and letting callers add children would be more flexible, but every screen would then pick its own text size and scaling, and the bar would lose control of its look.

The click contract should hold. The two children get no click listeners and neither kind of view is clickable by default, so a touch on them falls through to the frame. The frame keeps the name rightArea and the same buttonWidth by height parameters, so it covers the same rectangle as before and is still what the listener receives as a View. While nothing has been set, both children are empty and draw nothing, so an existing screen sees the same blank area, still tappable.

Putting content there exposes a second weakness. The title is WRAP_CONTENT wide and only centred, with no limit short of the bar itself, so a long one spreads into the space of the side areas. Today that goes mostly unnoticed on the right because the area is empty, but the right area is added after the title, so a label would be drawn straight over the title's last letters. Offering a label without bounding the title would produce an unreadable bar on exactly the screens that use it.

Take a bar 1080 pixels wide and a buttonWidth of 144, chosen only for illustration. A title whose text measures 1000 pixels is laid out 1000 wide under the present lines, from 40 to 1040, so it overlaps the right area, which starts at 936, by 104 pixels. With a margin of 144 on each side, the title gets at most 792 pixels, stays between 144 and 936, and ends in an ellipsis. A title measuring 300 pixels fits either way and runs from 390 to 690 in both cases, so short titles do not move.

I use equal margins rather than rules placing the title between its neighbours. With CENTER_HORIZONTAL, RelativeLayout subtracts the margins from the width it offers a wrapping child and then centres that child in the bar, so equal margins cap the width without shifting the centre. The left button is probably the same width as the right area, which makes the one value right for both sides. Single-line mode matters as well: without it a capped title would wrap onto further lines inside a fixed height. This does change what callers notice, since a title that used to wrap, or that contains a line break, now shows on one line.

The label itself also has to stay within its area. It is a single line with an ellipsis at the end, at 14sp, so that ordinary action words have a fair chance of fitting. I did think about letting the area grow with its text, but then the title margins would have to be recomputed on every label change, and a very long label could squeeze the title out entirely. A fixed area is predictable, and a caller with a long action name can use an icon instead. Icons use CENTER_INSIDE, which shrinks an oversized image to fit and leaves a small one at its natural size.

The switching belongs in one small private helper that takes the view to show and sets the visibility of both. That way the two public setters cannot disagree about which one is hidden. The new setters return nothing, like setTitleText, since they are likely to be called at the same point. The header comment describes the right side as an empty view, and the comment above the area says it has no content; both would become false, so they need rewording.

A test should lay out the bar at a known width and check that a long title stays between the side areas while a short one remains centred. It should set a label, then an icon, then a null label, and check after each step that only the expected child is visible and that the last step leaves nothing drawn. Finally, it should click the right area while blank, with a label and with an icon, and expect onRightClick each time.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-height white title bar in code from three children in a RelativeLayout (a back
- * image button pinned left, a centred title text and an empty right-hand view) and routes each
+ * image button pinned left, a centred one-line title and a right-hand area that is blank until it
+ * is given a label or an icon) and routes each
  * child's click to one TitleClickListener. The listener field is read when a click happens, so it
  * can be set or replaced after construction. With no listener set, taps do nothing.
  */
@@ -8,10 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,7 +26,11 @@
  * right; taps are reported to the TitleClickListener.
  */
 public class TitleView extends RelativeLayout {
+    private static final int RIGHT_TEXT_SIZE_SP = 14;
+
     private final TextView titleText;
+    private final TextView rightText;
+    private final ImageView rightImage;
     private TitleClickListener listener;
 
     public interface TitleClickListener {
@@ -54,13 +62,27 @@
         // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the size from being scaled
         // a second time.
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.titleview_titlesize));
+        titleText.setSingleLine();
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
         titleParams.addRule(CENTER_HORIZONTAL);
+        // Equal margins keep a long title clear of both side areas without moving its centre.
+        titleParams.setMargins(buttonWidth, 0, buttonWidth, 0);
         addView(titleText, titleParams);
 
-        // The right area is a blank view with no content, yet it still takes clicks and reports
-        // them as onRightClick.
-        View rightArea = new View(context);
+        // The right area holds a label and an icon, both empty until one is set. It takes clicks
+        // and reports them as onRightClick even while it is blank.
+        FrameLayout rightArea = new FrameLayout(context);
+        rightText = new TextView(context);
+        rightText.setGravity(Gravity.CENTER);
+        rightText.setTextColor(getResources().getColor(R.color.LightDark));
+        rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, RIGHT_TEXT_SIZE_SP);
+        rightText.setSingleLine();
+        rightText.setEllipsize(TextUtils.TruncateAt.END);
+        rightArea.addView(rightText, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        rightImage = new ImageView(context);
+        rightImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        rightArea.addView(rightImage, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         LayoutParams rightParams = new LayoutParams(buttonWidth, height);
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         addView(rightArea, rightParams);
@@ -93,4 +115,26 @@
     public void setTitleText(String title) {
         titleText.setText(title);
     }
+
+    /**
+     * Shows a short label in the right area, in place of any icon there. A null or empty label
+     * leaves the area blank; one wider than the area ends in an ellipsis.
+     */
+    public void setRightText(String text) {
+        rightText.setText(text);
+        showInRightArea(rightText);
+    }
+
+    /**
+     * Shows a drawable resource as an icon in the right area, in place of any label there.
+     */
+    public void setRightImage(int resId) {
+        rightImage.setImageResource(resId);
+        showInRightArea(rightImage);
+    }
+
+    private void showInRightArea(View content) {
+        rightText.setVisibility(content == rightText ? VISIBLE : GONE);
+        rightImage.setVisibility(content == rightImage ? VISIBLE : GONE);
+    }
 }
